The cell table can only be closed, counted and listed as a whole. Every key belongs to a partition of the transport, so a node that stops serving one partition has to shut down the cells of all the others with it, or find the affected keys itself.

Please make it possible to close the cells of a single partition, with or without notifying the listener, and to learn how many were removed. The cell count and the status listing should also be available for one partition. The existing whole-table operations must behave exactly as they do today.

Today closeAll picks a mapper, either closeNotifier or idleRemover, walks every value in the cells map, applies the mapper and removes the entry. It has one parameter, notifyListener, and that only decides who hears about the closing. Nothing in it can restrict which cells are closed. The count and the status map are just as coarse: cellCount returns cells.size(), and statusMap puts every entry into a TreeMap.

That granularity does not match how the keys are organised. The transport maps each key to a partition through partitionOf, and a node may well give up one partition while it keeps the rest. With the present operations the choice is between closing too much, which ends leases that are still wanted, and leaving the cells of the departed partition in place until something else cleans them up. Neither is good for a lease table, where a needless close costs another round of acquisition.

A small example shows the gap. Suppose the table holds keys a and b in partition 1 and key c in partition 2. Under the present lines closeAll(true) applies closeNotifier to all three states and removes all three, so cellCount() goes from 3 to 0. No call there takes out a and b and leaves c alone.

I want closePartition(1, true) on that table to apply the same notifier to a and b only, remove them and return 2. Afterwards cellCount() is 1, cellCount(1) is 0, cellCount(2) is 1, and statusMap(2) has the single key c. Calling closePartition(7, true) on the same table matches nothing and returns 0.

The main design question is how a cell is tied to its partition. The proposer and acceptor probably carry a partition id of their own, but I would have to check that it is set on every path that creates a cell, and a state can probably exist with only one of the two halves. The key is always there, since it is the map key, and partitionOf is the authority for it. So inPartition asks the transport about the key and never looks inside the state.

This choice relies on partitionOf giving a stable answer for a key while its cell lives. If the mapping were changed before the partition is closed, the filter would follow the new mapping and not the one in force when the cell was opened. I think that is the right reading of the question being asked, but whoever calls this during a handover should close the partition before altering the layout.

For the closing itself I prefer one shared loop over a second copy of it. closeMatching takes a Predicate over the key, keeps the mapper choice as it is now, and counts what it removes. closeAll passes a predicate that always accepts, so it still applies the mapper to each state first and removes the entry afterwards. The loop has to move from cells.values() to cells.entrySet(), because the filter needs the key; the mapper still receives the same state object.

I also considered collecting the matching keys and closing them one at a time by key. I decided against it because the result would probably differ from closeAll: the existing comment stresses that the mapper's result is ignored and that entries go whether or not their acceptor is still alive. A partition close that silently kept some cells would be surprising next to a full close that keeps none, so both share the unconditional removal, and the Javadoc of closePartition says so.

That unconditional removal deserves some care from the caller. Dropping a live acceptor forgets what it has promised, which is acceptable only when the node really is finished with the partition. It is the same trade that closeAll already makes for the whole table, now confined to fewer keys, so I document it and add no further mode.

The scan iterator is the subtle part. closeAll resets scanIterator because the old one would walk entries already removed. A partial close has the same problem in a sharper form: the table stays in use, and a key closed here may be opened again before the expiry scan resumes. The map is probably a concurrent hash map, whose iterators fetch one entry ahead and remove by key. A stale iterator could then judge the old state and delete the fresh one. So closePartition also sets scanIterator to null.

I only do that when something was actually removed. If the partition held no cells, an unfinished scan is still perfectly valid, and throwing away its position would make it start over for nothing. When cells were removed, restarting costs a repeated look at some entries, which is harmless. In closeAll the reset stays unconditional, as it is now.

For counting, cellCount() stays a plain size() call, and the version with a partition argument walks the keys, so its cost grows with the table. Keeping a counter per partition would make it cheaper, but every path that adds or removes an entry would have to maintain it, and the map is altered in more places than these. For an occasional administrative question a walk is enough, and the comment says that it is one.

The status listing follows the same pattern. statusMap() and statusMap(int) both go through statusMatching, which keeps the TreeMap, the toStringUtf8 key and the toString value. One existing property carries over: two keys whose bytes decode to the same text share one row, so a listing can be shorter than the matching count. I leave that alone. As for callers, FleaseThread builds the table, opens fast cells, logs the status of a single cell and clears the cells, and none of those calls changes its signature.

Tests should use a transport stub that maps keys to two partitions. They should pin that closing one partition removes exactly its cells, returns their number and leaves the other count untouched, with the listener called only when asked for. An unknown partition should return 0 and remove nothing. One test should reopen a key between a partial close and the next expiry scan, ideally with the scan interrupted beforehand, and check that the new cell survives. Finally, closeAll should still empty a table that spans both partitions, and statusMap() should still list every key in sorted order.

@@ -24,6 +24,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.function.BiFunction;
+import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
 
 /**
@@ -34,6 +35,10 @@
  * 
  * The {@link #cells} map is sparsely populated. Acceptors are lazily created
  * and cell states are removed once they're idle.
+ * <p>
+ * Every key belongs to the partition that the transport assigns to it. Cells can be
+ * closed, counted and listed for the whole table or for a single partition, e.g. when
+ * this node stops serving one partition but keeps the others.
  */
 public class CellTable {
 
@@ -223,19 +228,53 @@
      * Close all cells.
      */
     void closeAll(boolean notifyListener) {
-        // The mapper's result is ignored. Every entry is removed below, whether or not its
-        // acceptor is still alive.
-        UnaryOperator mapper = notifyListener ? closeNotifier
-                : idleRemover;
-        // Close and remove the entries one by one.
-        Iterator iterator = cells.values().iterator();
-        while (iterator.hasNext()) {
-            mapper.apply(iterator.next());
-            iterator.remove();
-        }
+        closeMatching(key -> true, notifyListener);
         // The old scan iterator would walk entries already removed, so the next expiry scan
         // restarts.
         scanIterator = null;
+    }
+
+    /**
+     * Close all cells whose key belongs to the given partition. Cells of other
+     * partitions are left untouched.
+     * <p>
+     * As with {@link #closeAll(boolean)}, a matching cell is removed whether or not
+     * its acceptor is still alive.
+     * 
+     * @param partitionId the partition to close
+     * @param notifyListener whether the proposer listener is told about the closed cells
+     * @return the number of removed cells
+     */
+    int closePartition(int partitionId, boolean notifyListener) {
+        int removed = closeMatching(inPartition(partitionId), notifyListener);
+        if (removed > 0) {
+            // An unfinished expiry scan may still hold an entry removed here. Expiring it through
+            // the old iterator could drop a new cell opened under the same key.
+            scanIterator = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Close the cells whose key is accepted by the filter and return their number.
+     */
+    private int closeMatching(Predicate<ByteString> filter, boolean notifyListener) {
+        // The mapper's result is ignored. Every matching entry is removed below, whether or not
+        // its acceptor is still alive.
+        UnaryOperator mapper = notifyListener ? closeNotifier
+                : idleRemover;
+        int removed = 0;
+        // Close and remove the entries one by one.
+        Iterator<Map.Entry> iterator = cells.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = iterator.next();
+            if (filter.test((ByteString) entry.getKey())) {
+                mapper.apply(entry.getValue());
+                iterator.remove();
+                ++removed;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -320,16 +359,45 @@
     }
 
     /**
+     * Return the number of cells whose key belongs to the given partition.
+     * Unlike {@link #cellCount()}, this walks the whole table.
+     */
+    int cellCount(int partitionId) {
+        Predicate<ByteString> filter = inPartition(partitionId);
+        int count = 0;
+        for (Object key : cells.keySet()) {
+            if (filter.test((ByteString) key)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Return a sorted tree which maps a string description of the cell key
      * to its cell state.
      */
     SortedMap statusMap() {
+        return statusMatching(key -> true);
+    }
+
+    /**
+     * Same as {@link #statusMap()}, but limited to the cells of the given partition.
+     */
+    SortedMap statusMap(int partitionId) {
+        return statusMatching(inPartition(partitionId));
+    }
+
+    private SortedMap statusMatching(Predicate<ByteString> filter) {
         // Sorted by the UTF-8 text of each key, so the output order is stable between calls.
         SortedMap result = new TreeMap();
         Set<Map.Entry> entries = cells.entrySet();
         for (Map.Entry entry : entries) {
-            result.put(((ByteString) entry.getKey()).toStringUtf8(),
-                       ((CellState) entry.getValue()).toString());
+            ByteString key = (ByteString) entry.getKey();
+            if (filter.test(key)) {
+                result.put(key.toStringUtf8(),
+                           ((CellState) entry.getValue()).toString());
+            }
         }
         return result;
     }
@@ -355,6 +423,15 @@
         cells.clear();
     }
 
+    /**
+     * Return a filter accepting the keys that belong to the given partition.
+     */
+    private Predicate<ByteString> inPartition(int partitionId) {
+        // The transport is asked about the key, so the answer does not depend on whether the cell
+        // has a proposer or an acceptor.
+        return key -> transportLayer.partitionOf(key) == partitionId;
+    }
+
     private long leaseCutoff(long localTimeMs) {
         // Example: a local time of 10000 with a 500 ms skew gives a cutoff of 9500.
         return localTimeMs - clockSkewMs;
